The place list orders everything by distance or by name, so a user's favorites end up scattered among the other places. The only alternative is the favorites-only filter, which hides everything else. We want an option that puts the favorites at the top and still shows the remaining places below them. The chosen sorting should apply within both parts, and marking or unmarking a favorite should move the place accordingly. The option is off by default, and the screen must be able to observe whether it is on. Switching it should scroll the list back to the top.

In updateState, favoriteIds decides only which places survive the filter and whether an item carries the favorite mark. When isFilterActive is false, every place with coordinates goes into newList, and the when over the sorting type then orders that list purely by item.distance or item.name. Being a favorite has no influence on position. The only help the view model gives is isOnlyFavorites, and that removes the other places altogether.

Take four places with coordinates, named Alpha, Bistro, Corner and Dock, of which Bistro and Corner are favorites. With ALPHABETICAL_ASCENDING and the filter off, the present lines give Alpha, Bistro, Corner, Dock. With the option on, I want Bistro, Corner, Alpha, Dock. With ALPHABETICAL_DESCENDING the result should be Corner, Bistro, Dock, Alpha, so the direction turns around inside each group while the favorites stay on top.

The first design question is whether this belongs in SortingType. I decide against it, because "favorites first" is not an alternative to distance or name; it combines with each of them. As enum constants it would need one extra value per existing order. The enum also lives elsewhere and is probably used by the sorting delegate and its UI, so new constants would reach far beyond this class. A separate Boolean that is applied on top of the chosen order keeps the two concerns apart.

For the ordering itself I split the places that pass the filter with partition, before they become PlaceItem objects. At that point favoriteIds.contains(it.place.id) is the same test that the filter and the favorite mark already use, so the three cannot disagree. Both halves then need the same mapping and the same sorting. I therefore turn the mapping and the when into two local functions, itemsOf and sortItems, whose bodies remain as they are. They stay inside the update lambda because the mapping and the sorting belong to the same rebuild of the state. With the option off, there is one group holding all visible places, so the result is the one the present lines produce.

Some combinations deserve a check. For DISTANCE_ASCENDING without known coordinates, sortItems returns its argument untouched, so each group keeps store order and the favorites still come first. If the store order is Dock, Corner, Alpha, Bistro, the list becomes Corner, Bistro, Dock, Alpha. When the favorites-only filter is active, the second group is empty and the option changes nothing. With no favorites at all, the first group is empty and the list is simply the sorted one. A favorite without coordinates is still dropped by mapNotNull.

The screen also has to know whether the option is on, for example to draw a switch. Extending PlacesUiState would be the obvious place, but its constructor is called positionally and may be used elsewhere, so I leave it alone. I expose a read-only StateFlow on the view model instead. A plain property would be weaker: if switching the option leaves the order unchanged, the rebuilt state may equal the old one, and then stateFlow emits nothing that would prompt the UI to read the property again.

The setter follows selectPlace: it stores the value and calls updateState directly, so no additional collector is needed. After the rebuild it sends PlaceEvent.ScrollToTop, because otherwise the user could stay in the middle of the list while the favorites appear above the visible part. Setting the value it already has returns early, so a UI that reapplies its switch position does not make the list jump. Other classes call updateState() without arguments, and its signature stays the same. The option lives only in memory; remembering it across sessions would be a separate decision.

A test should pin down the Alpha to Dock example in both alphabetical directions, and the distance order with and without a location. It should also check that the order with the option off matches the plain sorting, and that changing favoriteIds followed by a rebuild moves a place between the groups. Finally, one test should call the setter twice with true and expect exactly one scroll event from those calls.

@@ -88,6 +88,12 @@
 	internal var places: List<Place> = emptyList()
 	@JvmField
 	internal var favoriteIds: Set<String> = emptySet()
+	private val favoritesFirstFlow = MutableStateFlow(false)
+	/**
+	 * Whether the favorites are listed ahead of the other places. It has its own flow because
+	 * switching it can leave the order, and with it the UI state, unchanged.
+	 */
+	val favoritesFirst = favoritesFirstFlow.asStateFlow()
 
 	/**
 	 * Each source is collected in its own coroutine so a slow flow cannot hold back the others;
@@ -127,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Lists the favorites ahead of the other places, or mixes them again. The chosen sorting
+	 * applies within both groups. A change scrolls the list to the top, where the favorites
+	 * appear; setting the current value again does nothing.
+	 */
+	fun setFavoritesFirst(enabled: Boolean) {
+		if (favoritesFirstFlow.value == enabled) return
+		favoritesFirstFlow.value = enabled
+		updateState()
+		eventChannel.trySend(PlaceEvent.ScrollToTop)
+	}
+
 	/** The place with this id (none when it is not among the places) becomes the selected one. */
 	fun selectPlace(placeId: String) {
 		selectedLocation = places.firstOrNull { it.place.id == placeId }
@@ -141,8 +159,9 @@
 		stateFlow.update { old ->
 			val activeFilterCount = (filterState.stateFlow.value as PlaceFilters).activeCount()
 			val isFilterActive = (filterState.stateFlow.value as PlaceFilters).isOnlyFavorites
+			val visiblePlaces = places.filter { !isFilterActive || favoriteIds.contains(it.place.id) }
 			// Places without coordinates cannot be shown on the map.
-			val newList = places.filter { !isFilterActive || favoriteIds.contains(it.place.id) }.mapNotNull { place ->
+			fun itemsOf(group: List<Place>): List<PlaceItem> = group.mapNotNull { place ->
 				place.coordinates?.let { position ->
 					PlaceItem(
 						place.toListItem(distanceBetween(location.coordinates, place.coordinates), currentInstant.now()),
@@ -156,7 +175,7 @@
 			}
 			// With DISTANCE and no known location the list keeps store order instead of sorting on
 			// missing distances.
-			val filtered = when ((sortingState.state.value as SortingDelegateState).sortingType) {
+			fun sortItems(newList: List<PlaceItem>): List<PlaceItem> = when ((sortingState.state.value as SortingDelegateState).sortingType) {
 				// Distance sorting needs a known current location.
 				SortingType.DISTANCE_ASCENDING -> if (location.coordinates != null) {
 					newList.sortedBy { it.item.distance }
@@ -166,6 +185,13 @@
 
 				SortingType.ALPHABETICAL_ASCENDING -> newList.sortedBy { it.item.name }
 				SortingType.ALPHABETICAL_DESCENDING -> newList.sortedByDescending { it.item.name }
+			}
+			// Each group is sorted on its own, so the favorites stay on top in every sorting.
+			val filtered = if (favoritesFirstFlow.value) {
+				val (favorites, others) = visiblePlaces.partition { favoriteIds.contains(it.place.id) }
+				sortItems(itemsOf(favorites)) + sortItems(itemsOf(others))
+			} else {
+				sortItems(itemsOf(visiblePlaces))
 			}
 			val current = location
 			// Loading and permission flags come from the same location snapshot used for the
